Every share endpoint in this model repeats the same two steps: it builds the Api proxy on BaseUrl.newUrl, then composes RxHelper's scheduler transformer with a type argument spelled out again each time. Six copies of that pattern make the file noisy. They also make it easy for a new endpoint to pick the wrong base URL or drop the scheduler step. I want the shared plumbing in one place so each method only shows which endpoint it calls. The observables callers get, including their threading, must stay exactly as they are today.

Today each of the six methods in ShareModel has the same shape. It calls RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl), invokes one endpoint on the result with the caller's params map, and then calls compose(RxHelper.<X>rxSchedulerHelper()). In that last call, X is the full return type restated by hand, for example APIResult<SharePolicyBean> or APIResult<ShareSubmitBean>. The only parts that really differ between the methods are the endpoint name and the bean type. The bean type already appears in the method signature, so writing it a second time inside the compose call adds nothing.

The duplication has a cost beyond length. The explicit type witness has to agree with what the endpoint returns, and the base URL has to be BaseUrl.newUrl in every method. Someone adding a seventh endpoint copies a neighbour and edits two spots, and can easily miss one. The formatting has already drifted: three methods indent the compose line with sixteen spaces and three with twelve. In getVerifyCode the argument list is split awkwardly, so "(params)" starts a new line after SendVerifyMessage.

I plan to add two private static helpers. The first, api(), returns the proxy exactly as each method builds it now. The second, onSchedulers, is generic in T. It takes an Observable<T> and returns source.compose(RxHelper.<T>rxSchedulerHelper()). With these, each method body becomes a single line of the form onSchedulers(api().endpoint(params)), and Java infers T from the endpoint's return type. The RxHelper call keeps the explicit-witness form the file already uses, so it compiles exactly as the existing calls do.

I considered a few alternatives. One is a field holding the Api instance. That would change behaviour, because today a fresh proxy is requested on every call. Caching it is a separate decision that this cleanup shouldn't make quietly, so api() keeps calling createApi each time. Another is a helper that takes a function from Api to Observable. That would hide the endpoint call inside a lambda and make each method harder to read than the plain nested call. It would also push the file toward Java 8 language features it doesn't use now. Two small helpers keep the result obvious.

delShareFamily is the edge case. It returns a raw Observable<APIResult> and composes RxHelper.<APIResult>rxSchedulerHelper(). Given delShareFaily's raw return type, onSchedulers infers T as the raw APIResult, so the result is the same Observable<APIResult> the signature promises. The comment about the delShareFaily spelling still applies, because the call keeps that exact name. getVerifyCode still calls SendVerifyMessage, so its comment comparing it to LoginPwdWxModel.getVerifyCode stays true. The class header describes each method building the proxy and composing the transformer. I'll rewrite that sentence to say the work now goes through the two helpers, while keeping the remark that the class holds no fields and enforces no call order.

Nothing outside the file needs to change. SharePresenter only constructs the model with new ShareModel(). The public methods keep their names, parameter types and return types, including the capitalised ShareSubmit, so the ShareContract.IShareModel interface is still satisfied. newInstance stays as it is.

Take sharePolicy called with a map holding a single entry. Today it creates the Api proxy on BaseUrl.newUrl, calls sharePolicy with that map, and composes the scheduler transformer typed to APIResult<SharePolicyBean>, returning an unsubscribed Observable. Afterwards, api() creates the same proxy, sharePolicy receives the same map, and onSchedulers composes the same transformer with T inferred as APIResult<SharePolicyBean>. The caller gets an Observable of the same type that subscribes and observes on the same schedulers. For delShareFamily with an empty map, both versions hand the empty map to delShareFaily and compose the APIResult-typed transformer.

A test can pin this down by mocking the endpoint layer and checking three things: each public method forwards the exact params instance to its matching Api method, the base URL passed to createApi is BaseUrl.newUrl, and the returned Observable emits whatever the endpoint emits. Those checks hold before and after the cleanup, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Supports sharing a policy with family members: fetching share data, listing, adding and removing
- * share contacts, submitting the share, and requesting a verification code. Each method builds the
- * Api proxy on BaseUrl.newUrl, passes the caller's map to one endpoint, and composes RxHelper's
- * scheduler transformer, returning the Observable unsubscribed. The class keeps no fields, so any
+ * share contacts, submitting the share, and requesting a verification code. Each method passes the
+ * caller's map to one endpoint of the Api proxy that api() builds on BaseUrl.newUrl, and wraps the
+ * result with onSchedulers, which composes RxHelper's scheduler transformer; the Observable is
+ * returned unsubscribed. The class keeps no fields, so any
  * order between calls, for example getVerifyCode before ShareSubmit, is not enforced here.
  */
 package com.ixtetix.baodanhezi.model.me;
@@ -29,44 +30,52 @@
 
     public static ShareModel newInstance() {return new ShareModel();}
 
+    /**
+     * Builds the Api proxy every share endpoint is called on.
+     */
+    private static Api api() {
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl);
+    }
+
+    /**
+     * Applies RxHelper's scheduler transformer to an endpoint's Observable.
+     */
+    private static <T> Observable<T> onSchedulers(Observable<T> source) {
+        return source.compose(RxHelper.<T>rxSchedulerHelper());
+    }
+
 
     @Override
     public Observable<APIResult<SharePolicyBean>> sharePolicy(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).sharePolicy(params)
-                .compose(RxHelper.<APIResult<SharePolicyBean>>rxSchedulerHelper());
+        return onSchedulers(api().sharePolicy(params));
     }
 
     @Override
     public Observable<APIResult<ShareFamilyListBean>> shareFamilyList(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).shareFamilyList(params)
-            .compose(RxHelper.<APIResult<ShareFamilyListBean>>rxSchedulerHelper());
+        return onSchedulers(api().shareFamilyList(params));
     }
 
     @Override
     public Observable<APIResult<AddShareFamilyBean>> addShareFamily(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).addShareFamily(params)
-            .compose(RxHelper.<APIResult<AddShareFamilyBean>>rxSchedulerHelper());
+        return onSchedulers(api().addShareFamily(params));
     }
 
     @Override
     public Observable<APIResult> delShareFamily(Map<String, String> params) {
         // Calls the Api method spelled delShareFaily; this call must match that name exactly as
         // the Api interface declares it.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).delShareFaily(params)
-            .compose(RxHelper.<APIResult>rxSchedulerHelper());
+        return onSchedulers(api().delShareFaily(params));
     }
 
     @Override
     public Observable<APIResult<ShareSubmitBean>> ShareSubmit(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).shareSubmit(params)
-                .compose(RxHelper.<APIResult<ShareSubmitBean>>rxSchedulerHelper());
+        return onSchedulers(api().shareSubmit(params));
     }
 
     @Override
     public Observable<APIResult<SendVerifyCodeBean>> getVerifyCode(Map<String, String> params) {
         // The same SendVerifyMessage call as LoginPwdWxModel.getVerifyCode.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).SendVerifyMessage
-                (params).compose(RxHelper.<APIResult<SendVerifyCodeBean>>rxSchedulerHelper());
+        return onSchedulers(api().SendVerifyMessage(params));
     }
 
 }
